Each time a programme row scrolls into view, the now-showing list builds two new date formatters and parses that row's start time again, even though the text it produces never changes for a given list. Scrolling back and forth therefore repeats the same date work on the UI thread, on every bind, and creates needless garbage.

The 12-hour start time for each programme should be worked out once, when the list is handed to the adapter. Binding a row should only set text and load images. The displayed times, including the empty time for a missing or unparseable start, must stay exactly as they are today.

The time text in onBindViewHolder is the costliest part of binding a row. It builds a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and another for "hh:mm a". It calls parse on the model's start time inside a try that only logs a ParseException. Then it formats the result, or uses an empty string when the start is null or doesn't parse. RecyclerView calls this every time a holder is rebound, so scrolling the same rows up and down repeats the parse and format many times. Each pass also allocates two formatters, which are heavy objects, plus a Date. The answer depends only on the model's start time, and that does not change while the list stays the same.

The list only reaches the adapter through setList, which the constructor and replaceData both call. That makes setList the natural place to do the date work once per list. The activity builds the adapter with an empty ArrayList and later calls replaceData with the loaded programmes, so both ways in go through the same code. I will keep a parallel list of display strings, one per model, filled in setList. The bind then only has to read its entry.

There is a lighter option: move the two SimpleDateFormat instances into fields and keep parsing at bind time. That removes the allocations but still parses on every bind. Precomputing removes both costs, and it needs the two formatters only inside setList and the bind's fallback. I will still keep them as final fields so each new list does not build its own pair. The parse-and-format logic moves into a small private helper, formatStartTime. It keeps the same null check, the same catch that calls printStackTrace, and the same empty-string fallback, so the text for any start value is unchanged.

Some examples. A start of "2019-05-01T06:45:00" shows "06:45 AM" today in an English locale, and it will show the same, because the same patterns run under the same default time zone and locale. The only difference is when they run. A null start shows "" in both cases. A malformed value such as "06:45" prints a stack trace and shows "" in both cases. The difference is that the stack trace now appears once per list replacement instead of once per bind. With a list of twenty rows scrolled end to end twice, the current code parses up to forty times and the new code parses twenty times, at setList.

The new behaviour has a gap. The adapter keeps the caller's list as given, not a copy. If a caller changed that list in place and then called notifyDataSetChanged itself, the precomputed strings could get out of step. The activity only ever calls replaceData, so that case probably does not happen. I will still guard the bind: if the position is past the end of the precomputed list, it falls back to formatting on the spot rather than throwing. The field comment will now say that content changes should go through replaceData, because the precomputed times are only correct if they do. A same-length list edited in place would show stale times, and that is the reason for the comment.

Null handling changes slightly. setList now walks the list, so passing null throws a NullPointerException at construction or replaceData time instead of later in getItemCount. The existing comment already says the list must not be null, and callers pass a non-null ArrayList, so no valid caller is affected. The shared SimpleDateFormat fields are not thread-safe. setList and the bind both run on the main thread, as adapter updates normally do, so that is probably fine, though it should be checked if list loading ever calls replaceData from a background thread.

The other rows of binding stay as they are. Genre still decides whether the picture is hidden, the logo still loads for every row, and genre and title are still set from the model. interstitialClosed still reads from nowNextModels by the stored position, and the precomputed times do not affect it.

A test should bind rows after replaceData with starts "…T06:45:00", null and a malformed string, and check that they show "06:45 AM", "" and "". It should then call replaceData with a different list and check that the times follow the new list. A further check should confirm that the constructor's empty list gives zero items and no errors.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +39,18 @@
     int position;
     NowActivity nowActivity;
     /**
-     * Holds the caller's list as given. It must not be null, because getItemCount reads its size.
+     * Holds the caller's list as given. It must not be null, because setList walks it and
+     * getItemCount reads its size. Changes to its contents should go through replaceData so
+     * that the precomputed start times stay in step.
      */
     private List<NowNextModel> nowNextModels;
+    /**
+     * Display start times, one per entry of nowNextModels, worked out when the list is set so
+     * that binding a row does no date parsing.
+     */
+    private List<String> formattedTimes = new ArrayList<>();
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
     private Context context;
 
     public NowAdapter(List<NowNextModel> nowNextModels, Context context) {
@@ -75,21 +85,10 @@
                 .load(model.getLogofileurl())
                 .into(holder.nowImageIcon);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Parsing and formatting use the same default time zone, so the clock time is kept. For
-        // example, a start ending in T06:45:00 shows as 06:45 AM in an English locale.
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
-        Date d = null;
-        try {
-            if (model.getStarttime() != null) {
-                d = sdf.parse(model.getStarttime());
-            }
-        } catch (ParseException e) {
-            // The error is only logged, and genre and title are still bound below.
-            e.printStackTrace();
-        }
-        // A start that is missing or doesn't parse shows no time.
-        String formattedTime = d == null ? "" : output.format(d);
+        // The time was formatted when the list was set; fall back only if the list grew since.
+        String formattedTime = position < formattedTimes.size()
+                ? formattedTimes.get(position)
+                : formatStartTime(model.getStarttime());
         holder.nowDateTxt.setText(formattedTime);
         holder.nowGenreTxt.setText(model.getGenre());
         holder.nowTitleTxt.setText(model.getProgrammename());
@@ -108,6 +107,27 @@
 
     private void setList(List<NowNextModel> modelList) {
         this.nowNextModels = modelList;
+        List<String> times = new ArrayList<>(modelList.size());
+        for (NowNextModel model : modelList) {
+            times.add(formatStartTime(model.getStarttime()));
+        }
+        this.formattedTimes = times;
+    }
+
+    private String formatStartTime(String startTime) {
+        // Parsing and formatting use the same default time zone, so the clock time is kept. For
+        // example, a start ending in T06:45:00 shows as 06:45 AM in an English locale.
+        Date d = null;
+        try {
+            if (startTime != null) {
+                d = inputFormat.parse(startTime);
+            }
+        } catch (ParseException e) {
+            // The error is only logged, and the row is still bound.
+            e.printStackTrace();
+        }
+        // A start that is missing or doesn't parse shows no time.
+        return d == null ? "" : outputFormat.format(d);
     }
 
     @Override
